The praise button on the question-and-answer list is unreliable. Nothing stops repeated taps, so every tap sends a new praise request, and an item that is already praised can be praised again. The count shown can then drift from what the server holds. A reply that arrives after the row has scrolled away is still written into the recycled view, which may now show a different question. The praise should be sent at most once per item. An item that is already praised should stay as it is. A late reply should update only the row that actually asked for it.

Today the praise handling sits inline in `bindItemData` as an anonymous `View.OnClickListener` on `holder.good_layout`. Each tap reads the count through `getItem(position)` and `Integer.parseInt`, creates a `SendPraiseTask` and calls `execute()`, then attaches the listener. On success it writes `finalView_num + 1` into `holder.view_num`, swaps the icon, plays the scale animation, and writes the vote and support flag back through `getItem(position)`. On error it calls `holder.good_layout.setClickable(true)`.

The first weakness is that nothing ever makes the area unclickable. The `setClickable(true)` in `OnError` restores a state that was never taken away. So a user who taps twice quickly fires two requests. Both taps read the same count, so for a vote of "12" with support "0", both successes show "13". A third tap after the first success reads "13" from the item, sends a third request and shows "14". The client has asked the server three times, and the number on screen depends on timing. The click handler also never looks at `getSupport()`, so an item that binds with the highlighted icon because its support is "1" still sends a praise on every tap.

The second weakness is that the callbacks hold on to `holder` and `position`. If the request is slow and the user scrolls, the RecyclerView can rebind that holder to another row before the reply arrives. `OnSuccess` then puts the first item's count, highlighted icon and animation onto whichever question the holder shows now. It also writes the vote into `getItem(position)`, which is whatever sits at that index when the reply lands. That is the wrong item if the list changed in between.

I want the praise flow to follow one rule: one request per item at a time, none for an item already praised, and view updates only on a holder that still shows that item. The item still gets updated whenever the server succeeds.

To key things by item rather than by position, the click should work on the `QaData.QaItem` object that was bound, the `data` local that is already final in `bindItemData`. The listener becomes a one-line lambda that calls a new private method with the holder and the item. The file already uses lambdas for `layout_fbs_info`, so this matches its style. Capturing the item instead of the index removes the stale `getItem(position)` reads without further checks.

For requests in flight I keep a set of items that are waiting for a reply. I don't know what type `getId()` returns or whether `QaItem` overrides `equals`, so I compare by identity. `Collections.newSetFromMap(new IdentityHashMap<QaData.QaItem, Boolean>())` gives exactly that with nothing beyond the standard library. An item goes into the set when the request starts and leaves it in both `OnSuccess` and `OnError`. If the support flag is already "1" or the item is in the set, the method returns without sending anything.

To know whether a holder still shows the item that asked, I record the item each holder is bound to. A `WeakHashMap<QaHolder, QaData.QaItem>` keyed by holder, filled at the top of `bindItemData` before the null check, does that without keeping holders alive after the list drops them. A null item is stored too, so a holder rebound to an empty slot no longer counts as showing the old item. I considered storing the item in a view tag on `good_layout`, but the holder class may use tags for its own purposes and I would need an id resource to be safe. A map private to the adapter avoids both problems. The check is simply `boundItems.get(holder) == item`, which is again identity.

While a request runs, the holder's `good_layout` is set unclickable, so the existing `OnError` restore finally has a counterpart. Binding has to respect that as well. `setOnClickListener` makes a view clickable again, so after the listener is installed the bind calls `setClickable(!pendingPraise.contains(data))`. That way a holder rebound to an item still waiting for its reply stays locked, and one rebound to an unrelated item is unlocked. When a reply arrives, the holder is unlocked only if it still shows the praised item. Otherwise the binding of its new row has already set the right state.

The icon and colour switch exists twice today, once in the bind and once in `OnSuccess`. I pull it into a private method that takes the holder and a boolean. The bind calls it with `"1".equals(data.getSupport())` and the success path calls it with true. The comment that explains the support rule stays with the bind call. Parsing the vote moves into a small helper that returns 0 for a null or non-numeric value, the same fallback as the empty catch today, so a missing vote still becomes "1" after a praise.

I also set the task's listener before calling `execute()`. In the current order, execute comes first and the listener second. That probably works because the reply is delivered later on the main thread, but it relies on that timing. Attaching first removes the question.

In `OnSuccess` the vote is now read from the item itself when the reply arrives, and the new value is written back with `setVote` and `setSupport("1")`. Those writes happen whether or not the holder is still bound, because the item stays praised either way and a later bind should show it. Only the text, icon, colour, clickability and animation depend on `isBoundTo`. `animation_good` keeps being loaded in `OnSuccess` before it is started, as it is now.

Take a recycled holder as an example. Row A has vote "12" and is tapped. The user scrolls until the holder shows row B with vote "3", and the reply arrives. Today row B's view shows "13" with the highlighted icon, and `getItem(position)` for A's old index gets the write. With the new code, item A becomes "13" with support "1", row B's holder is untouched, and A shows "13" highlighted when it is bound again. For the double tap on "12": the first tap sends and locks, and the second is ignored even if the lock were somehow bypassed, because A is pending. After success A has support "1", so a third tap does nothing and the count stays at "13".

Some behaviour changes on purpose, and callers would notice it. Praised items no longer send requests, and repeated taps are collapsed into one. Nothing else in the file's public surface moves. The constructor, `setFbsQaHome`, `onResume` and `onPause` are untouched, so the fragment's calls work as before. The class comment's description of the praise button is updated to match the new rules. The `View.OnClickListener` import path is no longer used by the praise code, but `View` itself is still needed elsewhere.

A test should pin down several cases. Two taps before a reply produce one task. A tap on an item with support "1" produces none. A success writes vote and support to the item even when the holder has been rebound, without touching that holder's views. An error on a rebound holder leaves that holder's clickability alone. Rebinding a holder to a pending item keeps it unclickable.

@@ -3,8 +3,9 @@
  * from the FbsQaHome given to setFbsQaHome and is held only through a weak reference, so onResume
  * and onPause start and stop its auto-flow timer while it is alive. Each row binds the answer,
  * date, praise count, expert name, intro and avatar, and a colored title prefix. A praise button
- * sends a request and updates both the view and the item on success. A tap on the expert-info area
- * opens a profile or falls back to the row's own click.
+ * sends at most one request per item at a time and none for an item already praised; on success
+ * it always updates the item, and updates the view only while its holder still shows that item.
+ * A tap on the expert-info area opens a profile or falls back to the row's own click.
  */
 package com.jalrarix.library.ui.fangboshi.adpter;
 
@@ -28,12 +29,23 @@
 import com.jalrarix.taofang.net.model.QaData;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QaHomeAdapter extends CommonRecyclerAdapter<QaData.QaItem,QaHolder> {
 
     private WeakReference<QaHeaderHolder> headerHolderRef;
     private Animation animation_good;
     private FbsQaHome fbsQaHome;
+    // Items whose praise request is still running; compared by identity so two items with equal
+    // fields are never confused.
+    private final Set<QaData.QaItem> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<QaData.QaItem, Boolean>());
+    // The item each holder shows now, so a late praise reply only touches a holder that still
+    // shows the praised item.
+    private final WeakHashMap<QaHolder, QaData.QaItem> boundItems = new WeakHashMap<>();
 
     public QaHomeAdapter(Context context) {
         super(context);
@@ -74,6 +86,7 @@
     @Override
     public void bindItemData(QaHolder holder, final int position) {
         final QaData.QaItem data = dataList.get(position);
+        boundItems.put(holder, data);
         if (data != null) {
             holder.tv_answer.setText(data.getAnswer());
             try {
@@ -117,46 +130,9 @@
             }
             // The image pager is always hidden for these rows.
             holder.img.setVisibility(View.GONE);
-            holder.good_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A missing or non-numeric vote counts as 0, so the success handler then shows
-                    // 1.
-                    int view_num= 0;
-                    try {
-                        view_num = Integer.parseInt(getItem(position).getVote());
-                    } catch (Exception e) {
-                    }
-                    SendPraiseTask
-                            task
-                            = new SendPraiseTask(context,getItem(position).getId());
-                    task.execute();
-                    int finalView_num = view_num;
-                    task.setListener(new SendPraiseTask.onSuccessListener() {
-                        @Override
-                        public void OnSuccess() {
-                            animation_good = AnimationUtils.loadAnimation(context, R.anim.good_scale);
-                            // Shows the old count plus one, so a vote of "12" becomes "13".
-                            holder.view_num.setText(finalView_num + 1+"");
-                            holder.new_good.setImageResource(R.drawable.icon_fbs_qa_zan);
-                            holder.view_num.setTextColor(context.getResources().getColor(R.color.color_ff9800));
-                            holder.new_good.startAnimation(animation_good);
-                            // Writing the new vote and the support flag back to the item keeps the
-                            // praised state when the row is bound again.
-                            getItem(position).setVote(finalView_num + 1+"");
-                            getItem(position).setSupport("1");
-                        }
-
-                        @Override
-                        public void OnError() {
-                            // Makes the praise area clickable again after a failed request.
-                            holder.good_layout.setClickable(true);
-                        }
-                    });
-
-                }
-
-            });
+            // The listener works on the bound item itself rather than on the position, so a list
+            // that changes while the row is on screen cannot praise a different item.
+            holder.good_layout.setOnClickListener(v -> sendPraise(holder, data));
             if (data.getFbsInfo() != null) {
                 // The null check is repeated inside the lambda because the item's expert info is
                 // read again at tap time; a null intent opens nothing.
@@ -181,14 +157,10 @@
 
             // A support value of "1" marks an already praised item and gets the highlighted icon
             // and count color; any other value, including null, gets the plain ones.
-            if ("1".equals(data.getSupport()))  {
-                holder.new_good.setImageResource(R.drawable.icon_fbs_qa_zan);
-                holder.view_num.setTextColor(context.getResources().getColor(R.color.color_ff9800));
-            } else {
-                holder.new_good.setImageResource(R.drawable.icon_fbs_qa_zannn);
-                holder.view_num.setTextColor(context.getResources().getColor(R.color.azn_text_color_8a8a8a));
-
-            }
+            applyPraiseState(holder, "1".equals(data.getSupport()));
+            // setOnClickListener above makes the area clickable again; a row whose praise request
+            // is still running stays unclickable until the reply arrives.
+            holder.good_layout.setClickable(!pendingPraise.contains(data));
             // Called after the fields above; it hands the item to the holder's tag list and sets
             // the tag area's visibility.
             holder.setQaItem(data);
@@ -202,6 +174,65 @@
         View view = inflater.inflate(R.layout.item_fbs_new_list, parent, false);
 
         return new QaHolder(view);
+    }
+
+    /**
+     * Sends one praise for the item. An item that is already praised or whose request is still
+     * running is left alone, so repeated taps send a single request and raise the count once.
+     */
+    private void sendPraise(final QaHolder holder, final QaData.QaItem item) {
+        if (item == null || "1".equals(item.getSupport()) || pendingPraise.contains(item)) {
+            return;
+        }
+        pendingPraise.add(item);
+        holder.good_layout.setClickable(false);
+        SendPraiseTask task = new SendPraiseTask(context, item.getId());
+        // The listener is set before the request starts so no reply can arrive without it.
+        task.setListener(new SendPraiseTask.onSuccessListener() {
+            @Override
+            public void OnSuccess() {
+                pendingPraise.remove(item);
+                // A missing or non-numeric vote counts as 0, so the new count is then 1.
+                String newVote = parseVote(item.getVote()) + 1 + "";
+                // Writing the new vote and the support flag back to the item keeps the praised
+                // state when the row is bound again, even if the holder now shows another row.
+                item.setVote(newVote);
+                item.setSupport("1");
+                if (isBoundTo(holder, item)) {
+                    // Shows the old count plus one, so a vote of "12" becomes "13".
+                    holder.view_num.setText(newVote);
+                    applyPraiseState(holder, true);
+                    holder.good_layout.setClickable(true);
+                    animation_good = AnimationUtils.loadAnimation(context, R.anim.good_scale);
+                    holder.new_good.startAnimation(animation_good);
+                }
+            }
+
+            @Override
+            public void OnError() {
+                pendingPraise.remove(item);
+                // Makes the praise area clickable again after a failed request, unless the holder
+                // now shows another row, whose own binding already set its state.
+                if (isBoundTo(holder, item)) {
+                    holder.good_layout.setClickable(true);
+                }
+            }
+        });
+        task.execute();
+    }
+
+    private boolean isBoundTo(QaHolder holder, QaData.QaItem item) {
+        return boundItems.get(holder) == item;
+    }
+
+    private void applyPraiseState(QaHolder holder, boolean praised) {
+        if (praised) {
+            holder.new_good.setImageResource(R.drawable.icon_fbs_qa_zan);
+            holder.view_num.setTextColor(context.getResources().getColor(R.color.color_ff9800));
+        } else {
+            holder.new_good.setImageResource(R.drawable.icon_fbs_qa_zannn);
+            holder.view_num.setTextColor(context.getResources().getColor(R.color.azn_text_color_8a8a8a));
+        }
     }
 
     public void onResume() {
@@ -221,6 +252,15 @@
             if (holder != null) {
                 holder.stopAutoFlowTimer();
             }
+        }
+    }
+
+    // a missing or non-numeric vote counts as 0
+    private int parseVote(String vote) {
+        try {
+            return Integer.parseInt(vote);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
